Document lists and deposit results come back from the GED light adapter as raw XML trees. Anyone who needs a document's node number, version or title has to walk nested elements and match name and value attributes by hand. The folder listing also leaves out the operation id that the recent and search listings include. Let callers get the folder, recent and quick search listings as plain document objects, and read a deposit reply the same way. Folder documents should know their operation. Existing calls must keep returning exactly what they return today.

The adapter sends a request and hands back whatever XMLElement comes in. For the three document listings, requests 1093, 1094 and 1096, that means a tree in which each document is an Element whose tag is cur, and each property of the document is a T child with its name in the n attribute and its value in v. A caller who only wants a title has to know all of that and repeat the walk.

The documented samples show that the three listings are close relatives. They use the same field names, such as NumNode, Version, commentaire and nomDocument, for the same things. One reader can therefore serve all three, and the natural home for it is the class whose comments already describe these replies.

There is one difference that matters. The quick search sample has an OPid field, 6890 in the example, and so does the recent documents sample, but the folder sample has none. The folder request is made for one given operation, which the caller passes as idOpe, so the missing value is known at the moment of the call. If I fill it in there, a document from any listing can say which operation it belongs to.

The deposit reply is simpler but has the same awkwardness. Its fields sit directly under one Element, with names such as sNode and sNumVersion, and the sample gives "6" for the latter. Reading it needs the same loop over n and v, without the search for rows. That argues for one shared field reader underneath both kinds of result.

I do not want to change the return types of loadDocsSousRepV2, load20DerniersDocsV2, quickSearch or deposeDoc. The class implements GedLightFacade, and GedLightSoapSenderImpl extends this adapter, so changing those signatures would break more than it helps. The object listings become additional methods beside the existing ones, named listDocsSousRep, list20DerniersDocs and listQuickSearch. Each calls the existing loader, so the request and its parameters remain defined in one place, and a subclass that overrides a loader is still respected.

For the deposit I choose a different entry point. deposeDoc takes eleven arguments and has an effect on the server, so a second method with the same eleven arguments would be clumsy and would invite a double deposit. A static readDepot that takes the reply a caller already holds is enough. It sends nothing and can be called as often as needed.

Another option would be a generic converter from any reply to nested maps. That would only move the string matching from attributes to map keys and leave callers with the same knowledge to carry. Named getters on DocEntry and DepotResult remove that burden for the common fields. I keep getField on their common base class for the rest, such as the folder listing's ID and violet, because I have no firm meaning to attach to those names.

Values stay strings. The ids taken by the existing methods are strings as well, so a node number from a document can be passed on without conversion. Dates are blank in the samples, which gives me no format to parse, so guessing one would be wrong. An absent field gives null and a blank one gives an empty string, which keeps the two cases apart just as the reply does.

The error id of a deposit deserves the same restraint. The sample has "0", which probably means success, but the comment does not say so. I expose the value through getErrorId and say nothing about its interpretation, because a helper that declared success on an assumption would be worse than none.

Take the quick search sample as a worked example. Today the caller receives a tree with a T whose n is "OPid" and v is "6890", and another whose n is "nomDocument" and v is "BIM - CONTROLE.docx". With listQuickSearch the same reply gives a list of one DocEntry, whose getOperationId returns "6890" and whose getName returns "BIM - CONTROLE.docx". getDate returns an empty string, since v is blank there.

For the folder sample, the row has NumNode "82679", Version "0" and a commentaire of "commentaire". Today nothing in that row names the operation. If listDocsSousRep is called with idOpe "109", the single entry returns "82679" from getNodeId, "0" from getVersion and "109" from getOperationId. Should the server ever begin to send OPid in these rows, its value wins, because I only fill the field when it is absent.

Empty and failed listings must not look alike. A reply without any cur element gives an empty list. A null reply gives null, both for the listings and for readDepot, so that a caller can tell a missing answer from an empty folder. Exceptions thrown while the request is sent pass through untouched, as they do from the loaders.

The rows are nested under an Element tagged "[0]", and I would rather not depend on that exact depth. The search for rows goes down through the children until it meets a cur element, and stops there. The node field that sits outside the rows in the samples is then never mistaken for a document. Entries keep the order of the reply, which matters for the recent documents. The deposit reader, by contrast, looks only at direct children, as the sample shows them; it still has to be checked against a live reply that no extra element wraps them.

A test can build the sample trees with XMLElement and use a subclass whose loaders return them. It should pin down the example values above, the order of two rows, the operation id filled in for the folder listing and kept as sent for the search listing, an empty list for a reply without rows, and null for a null reply. For the deposit, it should check that version "6" comes out of the sample and that sNode is an empty string and not null. The new methods live on the adapter and not on the facade interface, so code that holds only a GedLightFacade needs the adapter type to reach them; extending the interface would be a separate step.

@@ -4,8 +4,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nanoxml.XMLElement;
@@ -15,11 +18,36 @@
 
 /**
  * Client-side adapter for the GED light requests and services. Most methods send a numbered
- * request with a string map and return the XMLElement reply.
+ * request with a string map and return the XMLElement reply. The list methods send the same
+ * requests as the matching load methods, but return the docs as {@link DocEntry} objects.
  */
 public abstract class GedLightFacadeAdapter extends FacadeAdapter implements GedLightFacade
 {
 	private static final long serialVersionUID = 1616371455112416595L;
+
+	// Layout of the replies: named Element nodes, holding T nodes with a name and a value.
+	private static final String ATTR_TAG = "tag";
+	private static final String ATTR_FIELD_NAME = "n";
+	private static final String ATTR_FIELD_VALUE = "v";
+	// Tag of the Element that holds one doc in the replies 1093, 1094 and 1096.
+	private static final String TAG_DOC_ROW = "cur";
+
+	// Field names of a doc row.
+	private static final String DOC_NODE = "NumNode";
+	private static final String DOC_VERSION = "Version";
+	private static final String DOC_NAME = "nomDocument";
+	private static final String DOC_TYPE = "typeDocument";
+	private static final String DOC_COMMENT = "commentaire";
+	private static final String DOC_PERSON = "Personne";
+	private static final String DOC_DATE = "date";
+	private static final String DOC_OPERATION_ID = "OPid";
+	private static final String DOC_OPERATION_NAME = "OPname";
+
+	// Field names of a deposit reply.
+	private static final String DEPOT_NODE = "sNode";
+	private static final String DEPOT_VERSION = "sNumVersion";
+	private static final String DEPOT_OPERATION_ID = "sNumOpe";
+	private static final String DEPOT_ERROR_ID = "sErrorId";
 
 	public GedLightFacadeAdapter()
 	{
@@ -117,7 +145,7 @@
 	 * 			the mail params for when publishing inside the project
 	 * @param boolVers_
 	 * 			"1" to set the version flag, anything else leaves it at "0"
-	 * @return the result, e.g.
+	 * @return the result, which {@link #readDepot(XMLElement)} can read, e.g.
 	 *         <Element tag="TaG">
 	 *			<T d="2" i="165" dt="2" n="sNode" v="" f="" dc="" ta="false" tc="" fd=""/>
 	 *			<T d="2" i="82749" dt="2" n="sNumVersion" v="6" f="" dc="" ta="false" tc="" fd=""/>
@@ -181,6 +209,20 @@
 		return executionImpl.executeServiceWithoutTag("GedLightService.deposeDoc", param, "reponse");
 	}
 
+	/**
+	 * Reads the reply of deposeDoc. Nothing is sent to the server.
+	 * 
+	 * @param reply
+	 *            the element returned by deposeDoc
+	 * @return the fields of the reply, or null if there is no reply
+	 */
+	public static DepotResult readDepot(XMLElement reply)
+	{
+		if (reply == null)
+			return null;
+		return new DepotResult(readFields(reply));
+	}
+
 	public XMLElement loadTreeOperation(String numOpe, String numInt)
 	{
 		Map<String, String> param = new HashMap<String, String>();
@@ -311,6 +353,8 @@
 	 * 				</Element>
 	 * 			</Element>
 	 * </Element>
+	 * The rows have no OPid field, unlike those of the requests 1094 and 1096.
+	 * @see #listDocsSousRep(String, String, String)
 	 */
 	public XMLElement loadDocsSousRepV2(String idPers, String idOpe, String idNode)
 	{
@@ -319,6 +363,23 @@
 		param.put("NUMNODE", idNode);
 		param.put("NUMINT", idPers);
 		return executionImpl.executeRequest("1093", param);
+	}
+
+	/**
+	 * Loads the docs for a given path, as loadDocsSousRepV2 does, and reads them into objects.
+	 * The reply does not name the operation, so each doc gets the one given here.
+	 * 
+	 * @param idPers
+	 *            the id of the current user
+	 * @param idOpe
+	 *            the operations's id
+	 * @param idNode
+	 *            the current node's id
+	 * @return the docs in the order of the reply, or null if there is no reply
+	 */
+	public List<DocEntry> listDocsSousRep(String idPers, String idOpe, String idNode)
+	{
+		return readDocs(loadDocsSousRepV2(idPers, idOpe, idNode), idOpe);
 	}
 
 	// Afficher docs recents
@@ -345,6 +406,7 @@
 	 * 		</Element>
 	 * 	</Element>
 	 * </Element>
+	 * @see #list20DerniersDocs(String)
 	 */
 	public XMLElement load20DerniersDocsV2(String idPers)
 	{
@@ -352,6 +414,18 @@
 		// As in removeDoc, a null id becomes the string "null".
 		param.put("NUMINT", idPers + "");
 		return executionImpl.executeRequest("1094", param);
+	}
+
+	/**
+	 * Loads the latest docs of a user, as load20DerniersDocsV2 does, and reads them into objects.
+	 * 
+	 * @param idPers
+	 *            the users's id
+	 * @return the docs in the order of the reply, or null if there is no reply
+	 */
+	public List<DocEntry> list20DerniersDocs(String idPers)
+	{
+		return readDocs(load20DerniersDocsV2(idPers), null);
 	}
 
 	/**
@@ -379,6 +453,7 @@
 	 * 		</Element>
 	 * 	</Element>
 	 * </Element>
+	 * @see #listQuickSearch(String, String)
 	 */
 	public XMLElement quickSearch(String idPers, String searchString)
 	{
@@ -388,4 +463,182 @@
 		return executionImpl.executeRequest("1096", param);
 	}
 
+	/**
+	 * Performs a quicksearch, as quickSearch does, and reads the matching docs into objects.
+	 * 
+	 * @param idPers
+	 *            the users's id
+	 * @param searchString
+	 *            the string of the search
+	 * @return the docs in the order of the reply, or null if there is no reply
+	 */
+	public List<DocEntry> listQuickSearch(String idPers, String searchString)
+	{
+		return readDocs(quickSearch(idPers, searchString), null);
+	}
+
+	/**
+	 * Reads all the docs of a reply.
+	 * 
+	 * @param reply
+	 *            the reply of request 1093, 1094 or 1096
+	 * @param idOpe
+	 *            the operation's id for the docs that do not name one, or null to leave it out
+	 * @return the docs in the order of the reply, or null if there is no reply
+	 */
+	private static List<DocEntry> readDocs(XMLElement reply, String idOpe)
+	{
+		// No reply is not the same as a reply without docs, so it is not turned into an empty list.
+		if (reply == null)
+			return null;
+		List<DocEntry> docs = new ArrayList<DocEntry>();
+		collectDocs(reply, idOpe, docs);
+		return docs;
+	}
+
+	private static void collectDocs(XMLElement element, String idOpe, List<DocEntry> docs)
+	{
+		if (TAG_DOC_ROW.equals(element.getStringAttribute(ATTR_TAG)))
+		{
+			Map<String, String> fields = readFields(element);
+			// An operation sent by the server always wins over the one of the request.
+			if (idOpe != null && !fields.containsKey(DOC_OPERATION_ID))
+				fields.put(DOC_OPERATION_ID, idOpe);
+			docs.add(new DocEntry(fields));
+			return;
+		}
+		Enumeration<?> children = element.enumerateChildren();
+		while (children.hasMoreElements())
+			collectDocs((XMLElement) children.nextElement(), idOpe, docs);
+	}
+
+	// Only the direct children are read. Children without a field name are left out.
+	private static Map<String, String> readFields(XMLElement element)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		Enumeration<?> children = element.enumerateChildren();
+		while (children.hasMoreElements())
+		{
+			XMLElement child = (XMLElement) children.nextElement();
+			String name = child.getStringAttribute(ATTR_FIELD_NAME);
+			if (name != null)
+				fields.put(name, child.getStringAttribute(ATTR_FIELD_VALUE));
+		}
+		return fields;
+	}
+
+	/**
+	 * The named fields of a reply. The values are the strings sent by the server: a field that
+	 * was not sent is null, a field that was sent blank is an empty string.
+	 */
+	public abstract static class ReplyFields
+	{
+		private final Map<String, String> fields;
+
+		private ReplyFields(Map<String, String> fields)
+		{
+			this.fields = fields;
+		}
+
+		/**
+		 * @param name
+		 *            the name of the field in the reply
+		 * @return the value of the field, or null if it was not sent
+		 */
+		public String getField(String name)
+		{
+			return fields.get(name);
+		}
+	}
+
+	/**
+	 * One doc of a folder, of the latest docs or of a quicksearch.
+	 */
+	public static class DocEntry extends ReplyFields
+	{
+		private DocEntry(Map<String, String> fields)
+		{
+			super(fields);
+		}
+
+		public String getNodeId()
+		{
+			return getField(DOC_NODE);
+		}
+
+		public String getVersion()
+		{
+			return getField(DOC_VERSION);
+		}
+
+		public String getName()
+		{
+			return getField(DOC_NAME);
+		}
+
+		public String getType()
+		{
+			return getField(DOC_TYPE);
+		}
+
+		public String getComment()
+		{
+			return getField(DOC_COMMENT);
+		}
+
+		public String getPerson()
+		{
+			return getField(DOC_PERSON);
+		}
+
+		public String getDate()
+		{
+			return getField(DOC_DATE);
+		}
+
+		public String getOperationId()
+		{
+			return getField(DOC_OPERATION_ID);
+		}
+
+		public String getOperationName()
+		{
+			return getField(DOC_OPERATION_NAME);
+		}
+	}
+
+	/**
+	 * The reply to the deposit of a doc.
+	 */
+	public static class DepotResult extends ReplyFields
+	{
+		private DepotResult(Map<String, String> fields)
+		{
+			super(fields);
+		}
+
+		public String getNodeId()
+		{
+			return getField(DEPOT_NODE);
+		}
+
+		public String getVersion()
+		{
+			return getField(DEPOT_VERSION);
+		}
+
+		public String getOperationId()
+		{
+			return getField(DEPOT_OPERATION_ID);
+		}
+
+		/**
+		 * @return the error id as sent by the server, without any interpretation
+		 */
+		public String getErrorId()
+		{
+			return getField(DEPOT_ERROR_ID);
+		}
+	}
+
 }
